Error-code search suggestions are listed in the order the codes come from the database, and the list is cut off at the suggestion limit. When many codes contain the typed text, codes where it appears near the start can be pushed out by codes that only contain it near the end. For example, typing "01" fills the list with whatever matches come first, not with the P01xx/C01xx-style codes the user most likely means. Suggestions should be ranked by how early the typed text appears in each code, and the limit applied after ranking.

Today `query` loads the full list from `MasterDataDao.getAllErrorCodes()`, upper-cases the last path segment as `base`, and walks the list from the start. Each code whose upper-cased form contains `base` becomes a row. The loop condition includes `matrixCursor.getCount() < limit`, so it stops as soon as the cursor is full. The rows that appear are therefore the first `limit` matches in database order. Where in the code the typed text was found plays no part.

For diagnostic codes this is a poor fit. They share a fixed shape: a letter, then digits. A user who types a few digits usually means the digits straight after the letter. A code that only contains the same digits at its tail is a weaker match, yet it can take one of the few slots just because it sits earlier in the list. The limit is the number of suggestions the screen can show, so whatever takes a slot pushes out a better candidate.

The cause is that the cut happens while scanning. To rank, I have to see every match before choosing any. My plan is to collect every match together with the position where `base` was found (`indexOf`) and its index in the full list, sort them, and then take the first `limit`.

I keep each match as a small `int[]` of position and list index and sort with one static comparator. The comparator orders by position first and list index second. I make the tie-break explicit rather than lean on `Collections.sort` being stable, so the order is plain from the comparator alone. I subtract the values instead of calling a compare helper. That is safe because both values are small and non-negative. I write the comparator as an anonymous class with explicit generic arguments, to stay with plain Java constructs and assume no newer language features.

I considered a simpler two-pass scheme: prefix matches first, then contains-only matches. It does not help here. Every code starts with a letter, so typed digits never match at position 0, and everything would land in the second group in database order as before. Ordering by the actual position covers that case and still puts real prefix matches first when the user types the letter. I move the collection into a private helper, `findMatches`, so that `query` still reads as build cursor, fill rows, return. I keep the row contents as they are: the row id is still the code's index in the full list, and the text and intent data id are still the code itself. Only which rows appear and their order changes. The id comment gains a note that ids need not rise from row to row any more, since ranking can put a higher index before a lower one.

An example with codes P0100, P1201 and C0100 at indices 0, 1 and 2, segment "01" and a limit of 2. The present loop adds (0, P0100, P0100), then P1201, which contains "01", giving (1, P1201, P1201), and stops. With ranking, the positions are 1 for P0100, 3 for P1201 and 1 for C0100. Sorted, that is (1, 0), (1, 2), (3, 1), so the rows are (0, P0100, P0100) and (2, C0100, C0100). P1201 drops out because it matches only at its end. The old comment's example still holds: codes P0100, P0101, C0200, segment "p01", limit 1. P0100 and P0101 both match at position 0, the list index breaks the tie, and the single row is still (0, P0100, P0100). I rewrite the in-code comment around the new example because the old one describes the loop stopping early, which is no longer true.

Edge cases. An empty segment gives `indexOf` 0 for every code, so all codes rank equal and come out in list order, as `contains("")` does today. A limit of 0 still yields an empty cursor, because the row loop checks `j < limit`. The limit is still parsed with `Integer.parseInt` on the query parameter, so a missing parameter behaves as it does today; that is not part of this task. The null check on `errorCodes` stays, and the helper is called only inside it. The helper reads the `errorCodes` field the query has just set, not a list passed in. The file comment at the top also needs a sentence on the ordering, since it describes what the provider serves.

Cost. The old loop could stop early, while the new code scans the whole list and sorts the matches. The DAO already reads the entire list on every query, so one more linear pass and a sort of the matches is small next to that.

Imports: `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. Nothing public changes. The provider's contract is the same columns and the same meaning of each column.

A test should fix the ranking example above. It should show that ties keep list order, that the limit applies after ranking (a late code with an early match still makes the cut), that matching stays case-insensitive, and that an empty segment returns codes in list order.

@@ -1,7 +1,9 @@
 /*
  * Serves search suggestions by matching the typed text, taken from the last segment of the query
- * URI, against the full error-code list from MasterDataDao. Only query does any work; insert,
- * update, delete and getType return null or 0 and change nothing.
+ * URI, against the full error-code list from MasterDataDao. Matches are offered in order of where
+ * the typed text appears in the code, earliest first, so closer matches are not crowded out by the
+ * limit. Only query does any work; insert, update, delete and getType return null or 0 and change
+ * nothing.
  */
 package com.al.obdroad.provider;
 
@@ -19,11 +21,27 @@
 import com.al.obdroad.AldaApplication;
 import com.al.obdroad.database.MasterDataDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ErrorCodeProvider extends ContentProvider {
 
     private static final String TAG = ErrorCodeProvider.class.getCanonicalName();
+    /**
+     * Orders matches, stored as {position of the typed text, index in the full list}, by position
+     * first and list index second, so codes that match at the same position keep list order.
+     */
+    private static final Comparator<int[]> MATCH_ORDER = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] a, int[] b) {
+            if(a[0] != b[0]) {
+                return a[0] - b[0];
+            }
+            return a[1] - b[1];
+        }
+    };
     /**
      * Replaced with a fresh list from the DAO on every query, so it holds only the codes read by
      * the latest query.
@@ -50,24 +68,42 @@
         });
 
         if(errorCodes != null) {
-            // Both sides are upper-cased, so matching is a case-insensitive substring test. For
-            // example, with codes P0100, P0101 and C0200, the segment "p01" and a limit of 1, the
-            // loop stops after adding the row (0, P0100, P0100).
+            // Both sides are upper-cased, so matching is a case-insensitive substring test. Every
+            // code is checked and the matches are ranked before the limit applies. For example,
+            // with codes P0100, P1201 and C0100, the segment "01" and a limit of 2, the rows are
+            // (0, P0100, P0100) and (2, C0100, C0100): both match at position 1, ahead of P1201
+            // which only matches at position 3.
             final String base = uri.getLastPathSegment().toUpperCase();
             //finding max number of elements that will be visible on screen
             final int limit = Integer.parseInt(uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT));
-            final int size = errorCodes.size();
-            for(int i = 0; i < size && matrixCursor.getCount() < limit; i++) {
+            final List<int[]> matches = findMatches(base);
+            for(int j = 0; j < matches.size() && j < limit; j++) {
+                final int i = matches.get(j)[1];
                 final String entry = errorCodes.get(i);
-                if(entry.toUpperCase().contains(base)){
-                    // The row id is the code's index in the full list, not a running row count, so
-                    // ids skip over codes that did not match.
-                    matrixCursor.addRow(new Object[]{i, entry, entry});
-                }
+                // The row id is the code's index in the full list, not a running row count, so
+                // ids skip over codes that did not match and need not rise from row to row.
+                matrixCursor.addRow(new Object[]{i, entry, entry});
             }
         }
 
         return matrixCursor;
+    }
+
+    /**
+     * Returns every code in errorCodes whose upper-cased form contains base, as {position, index}
+     * pairs sorted by MATCH_ORDER. The caller passes base already upper-cased.
+     */
+    private List<int[]> findMatches(String base) {
+        final List<int[]> matches = new ArrayList<int[]>();
+        final int size = errorCodes.size();
+        for(int i = 0; i < size; i++) {
+            final int position = errorCodes.get(i).toUpperCase().indexOf(base);
+            if(position >= 0) {
+                matches.add(new int[]{position, i});
+            }
+        }
+        Collections.sort(matches, MATCH_ORDER);
+        return matches;
     }
 
     @Override
